When several entries in the server context cache hold the same credential, a change to that credential is announced for only one of them, so whoever follows the cache misses the rest. Whether the remaining entries stay tracked after one is removed or replaced also depends on how the credential stores its listeners. Every entry holding a changed credential should get its own UPDATE event, once per change, and tracking should last until the last such entry is gone. Values without a credential should be passed over. If nothing matches, the single UPDATE with a null entry stays.

The weak spot is sharing. Nothing in put stops two server contexts from being stored with values that carry the same credential, and one sign-in that is good for several servers is an ordinary reason to do so. The code that reacts to a credential change, and the code that starts and stops listening, are both written as if each credential belonged to exactly one entry.

updateEntry shows this most plainly. It walks the map, compares each entry's credential with the changed one, and breaks at the first match. The UPDATE event then carries that one entry. Map iteration order is undefined, so which of several holders is announced is arbitrary, and the others stay silent even though their credential has changed just as much.

Registration has the matching flaw. registerListener adds the listener each time a value is put, and unregisterListener removes it each time a value goes, without asking whether the credential is used elsewhere. What follows depends on how Credential stores listeners, which I would have to check. If it keeps duplicates, one change calls back once per holding entry. If it keeps each listener once, the first removal silences the credential for all remaining holders.

Take two keys, alpha and beta, both holding credential c. Today a change to c yields an event for alpha only, assuming alpha comes first in the iteration; if duplicates are kept, it yields that same alpha event twice and still nothing for beta. After remove on alpha, with listeners kept once, a change to c yields nothing at all, though beta is still cached with it.

With the new behaviour the same setup gives one callback, and from it two UPDATE events, one for alpha and one for beta, in whatever order the map iterates. After alpha is removed, c is still listened to because beta holds it, and a change gives one event for beta. Only when beta goes as well is the listener taken off c.

Replacement has a sharper version of the problem. put registers the new value's credential and then unregisters the replaced value's. If a caller refreshes an entry with a new value that holds the same credential, and listeners are kept once, the second step undoes the first, and a live entry ends up untracked. The new check looks at the map after the replacement, finds the credential still held, and leaves the listener alone.

To get there I keep a set of the credentials the cache is currently listening to. Adding to the set decides whether the listener is registered, so a credential gets it once however many entries share it. On the way out, I first look for another cached value holding the credential, and only if there is none do I take it out of the set and remove the listener.

A count per credential is the obvious alternative and avoids the scan. I prefer the scan because a count is a second copy of something the map already knows, and once it drifts it never corrects itself. The scan is linear in the number of entries, but it runs only when a value with a credential is removed or replaced. For a cache of server contexts that is probably a handful of entries, so the cost is not worth extra state.

The set compares by identity rather than by equals. A listener is attached to one particular object, so two equal credentials each need their own. The credential is also mutable, since it announces changes, and if its hash depends on what changes, an ordinary hash set would no longer find it afterwards. For the same reason the check for other holders uses ==. updateEntry keeps equals, because that is the matching rule it applies now and I have no cause to narrow it.

The map and the set have to move together. If one thread puts a value while another removes the last other holder of the same credential, an unlucky interleaving could drop a listener that is needed. So put, remove and clear each change the map and settle the listening in one synchronized block on the set. Events are fired after the block, so a cache listener never runs under that lock. The calls that add and remove the credential listener do run inside it, so it is worth checking that Credential does not hold a lock of its own while it notifies.

updateEntry gathers all matches into a list before it notifies anyone. A listener may well react by putting or removing entries, and it should not influence which entries the same change reports. When the list is empty I still send one UPDATE with a null entry, as happens today. Someone may rely on that signal, and the request does not ask for it to go.

The cast in updateEntry needs attention too. It treats every value as a CacheEntry, while the registration code tests the type first. Stopping at the first match could hide a value of another type further along; visiting every entry would not, and such a value would raise a ClassCastException. I therefore read the credential through one small helper that returns null for anything that is not a CacheEntry, and use it everywhere. A mixed cache then skips those values where it could fail before.

clear becomes simpler. It currently visits each entry to unregister and then empties the map. With the set at hand, it empties the map, removes the listener from each listened credential exactly once, and empties the set, all under the lock. The single CLEAR event with a null entry is unchanged. RestInfoRequest keeps RestServiceInfo values in such a cache and only calls get and put; those values probably carry no credential, so nothing there is ever listened to, and put still returns the previous value.

Tests should store one credential under two keys and assert that a change gives exactly two UPDATE events with the two distinct keys. They should then remove one key and expect one event for the other, and remove the second and expect none. Replacing a value with another that holds the same credential, followed by a change, must still give one event. After clear, a change to a formerly shared credential must produce nothing. Storing the credential again after that must bring back one event per entry, which shows that the set was emptied along with the map.

@@ -6,8 +6,11 @@
 import com.esri.arcgisruntime.security.Credential.CredentialChangedListener;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,14 @@
 
     // Listens for changes to the credentials of cached entries.
     private final CredentialChangedListener mCredentialChangedListener = this::onCredentialChanged;
+
+    /**
+     * Credentials that mCredentialChangedListener is registered with, once each however many
+     * entries share them. Compared by identity, as a listener belongs to one instance. Also serves
+     * as the lock that keeps this set in step with mCache.
+     */
+    private final Set<com.esri.arcgisruntime.security.Credential> mListenedCredentials =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -124,26 +135,27 @@
 
 
     /*
-     * Generates an UPDATE CacheEvent for the first cache entry whose Credential is the changed one,
-     * or with a null entry if none matches.
+     * Generates an UPDATE CacheEvent for every cache entry whose Credential is the changed one,
+     * or a single one with a null entry if none matches.
      */
     private void updateEntry(CredentialChangedEvent event) {
-        // Every cached value is cast to CacheEntry; one without a credential is skipped. Only the
-        // first matching entry is reported. The UPDATE event fires even when nothing matches, with
-        // a null entry.
+        // All matches are collected before notifying, so a listener that changes the cache does not
+        // affect which entries are reported. Values without a credential are skipped.
         com.esri.arcgisruntime.security.Credential updatedCredential = event.getSource();
-        AbstractMap.SimpleEntry<String, V> updateEntry = null;
-        Iterator<Map.Entry<String, V>> iterator = mCache.entrySet().iterator();
-        while (iterator.hasNext()) { // for each entry find matching Credential
-            Map.Entry<String, V> entry = iterator.next();
-            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
-            if (cacheEntry.getCredential() != null && cacheEntry.getCredential().equals(updatedCredential)) {
-                updateEntry = new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue());
-                break;
-            }
-        }
-
-        notifyListeners(CacheEvent.CacheAction.UPDATE, updateEntry);
+        List<Map.Entry<String, V>> updatedEntries = new ArrayList<>();
+        for (Map.Entry<String, V> entry : mCache.entrySet()) {
+            com.esri.arcgisruntime.security.Credential credential = getCredential(entry.getValue());
+            if (credential != null && credential.equals(updatedCredential)) {
+                updatedEntries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        if (updatedEntries.isEmpty()) {
+            notifyListeners(CacheEvent.CacheAction.UPDATE, null);
+        }
+        for (Map.Entry<String, V> updatedEntry : updatedEntries) {
+            notifyListeners(CacheEvent.CacheAction.UPDATE, updatedEntry);
+        }
     }
 
 
@@ -153,7 +165,8 @@
 
 
     /**
-     * Removes entry from the cache for the given serverContext key if exists and removes the Credential listener. If serverContext is malformed, throws
+     * Removes entry from the cache for the given serverContext key if exists and removes the Credential listener, unless another entry
+     * still holds the same Credential. If serverContext is malformed, throws
      * IllegalArgumentException.
      * @param serverContext whose entry is to be removed from the cache.
      *
@@ -161,12 +174,16 @@
      */
     public V remove(String serverContext) {
         final String normalizedKey = normalizeKey(serverContext);
-        V entryRemoved = mCache.remove(normalizedKey);
-
-        // The listener is unregistered and REMOVE is fired only when an entry was actually
-        // removed.
+        V entryRemoved;
+        synchronized (mListenedCredentials) {
+            entryRemoved = mCache.remove(normalizedKey);
+            if (entryRemoved != null) {
+                unregisterListener(entryRemoved);
+            }
+        }
+
+        // REMOVE is fired only when an entry was actually removed, and outside the lock.
         if (entryRemoved != null) {
-            unregisterListener(entryRemoved);
             notifyListeners(CacheEvent.CacheAction.REMOVE, new AbstractMap.SimpleEntry<>(normalizedKey, entryRemoved));
         }
 
@@ -217,17 +234,21 @@
      */
     public V put(String serverContext, V object) {
         final String normalizedKey = normalizeKey(serverContext);
-        V entryReplaced = mCache.put(normalizedKey, object);
+        V entryReplaced;
+        synchronized (mListenedCredentials) {
+            entryReplaced = mCache.put(normalizedKey, object);
+            // A credential held by both the new and the replaced value stays listened to.
+            registerListener(object);
+            if (entryReplaced != null) {
+                unregisterListener(entryReplaced);
+            }
+        }
+
         // The event carries the new value, not the replaced one.
         AbstractMap.SimpleEntry<String, V> entry = new AbstractMap.SimpleEntry<>(normalizedKey, object);
-
-        // The new value's credential is listened to before the replaced value's listener is
-        // removed.
-        registerListener(object);
         if (entryReplaced == null) {
             notifyListeners(CacheEvent.CacheAction.ADD, entry);
         } else {
-            unregisterListener(entryReplaced);
             notifyListeners(CacheEvent.CacheAction.REPLACE, entry);
         }
         return entryReplaced;
@@ -260,14 +281,31 @@
 
 
     /*
-     * Unregister from listening for Credential change events.
+     * Unregister from listening for Credential change events, unless another cached entry still holds
+     * the Credential. Called with the lock held, after the entry has left mCache.
      */
     private void unregisterListener(V existingEntry) {
-        if (existingEntry instanceof CacheEntry) {
-            CacheEntry entry = (CacheEntry) existingEntry;
-            com.esri.arcgisruntime.security.Credential credential = entry.getCredential();
-            if (credential != null) credential.removeCredentialChangedListener(mCredentialChangedListener);
-        }
+        com.esri.arcgisruntime.security.Credential credential = getCredential(existingEntry);
+        if (credential != null && !isCredentialCached(credential) && mListenedCredentials.remove(credential)) {
+            credential.removeCredentialChangedListener(mCredentialChangedListener);
+        }
+    }
+
+
+    // Checks whether any cached entry holds this very Credential instance.
+    private boolean isCredentialCached(com.esri.arcgisruntime.security.Credential credential) {
+        for (V value : mCache.values()) {
+            if (getCredential(value) == credential) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Gets the Credential of a cached value, or null if it is not a CacheEntry or has none.
+    private com.esri.arcgisruntime.security.Credential getCredential(V value) {
+        return value instanceof CacheEntry ? ((CacheEntry) value).getCredential() : null;
     }
 
 
@@ -275,13 +313,16 @@
      * Clears the cache
      */
     public void clear() {
-        // Listeners are removed before the map is emptied. A single CLEAR event with a null entry
-        // replaces per-entry REMOVE events.
-        for (Map.Entry<String, V> entry : mCache.entrySet()) {
-            unregisterListener(entry.getValue());
-        }
-
-        mCache.clear();
+        // With the map empty no credential is in use, so every listener is removed. A single CLEAR
+        // event with a null entry replaces per-entry REMOVE events.
+        synchronized (mListenedCredentials) {
+            mCache.clear();
+            for (com.esri.arcgisruntime.security.Credential credential : mListenedCredentials) {
+                credential.removeCredentialChangedListener(mCredentialChangedListener);
+            }
+            mListenedCredentials.clear();
+        }
+
         notifyListeners(CacheEvent.CacheAction.CLEAR, null);
     }
 
@@ -304,16 +345,15 @@
 
 
     /*
-     * Sets a listener to listen for Credential change events of the entry's Credential.
+     * Sets a listener to listen for Credential change events of the entry's Credential, unless that
+     * Credential is already listened to. Called with the lock held.
      */
     private void registerListener(V newEntry) {
         // Values that are not CacheEntry, or that have a null credential, are not listened to.
-        if (newEntry instanceof CacheEntry) {
-            CacheEntry entry = (CacheEntry) newEntry;
-
-            com.esri.arcgisruntime.security.Credential credential = entry.getCredential();
+        com.esri.arcgisruntime.security.Credential credential = getCredential(newEntry);
+        if (credential != null && mListenedCredentials.add(credential)) {
             // The same field instance is used for add and remove, so removal matches by identity.
-            if (credential != null) credential.addCredentialChangedListener(mCredentialChangedListener);
+            credential.addCredentialChangedListener(mCredentialChangedListener);
         }
     }
 
